Route lists and the list of pushed dynamics come back one slice at a time, selected by an offset and a limit, and every caller has to work out the next offset and decide when to stop. That is easy to get wrong, especially for dynamics, whose items are converted after they arrive. We want callers to be able to walk either list from the start until an empty slice comes back, with the filters fixed for the whole walk, failed slices repeatable, and a limit of zero or less refused. Existing endpoint calls must behave exactly as they do now.

Two endpoints here return a slice rather than a whole list. getRouteList takes a vehicle id, an offset, a limit and a month, and getAllDynamics takes arrays of vehicle ids and types plus an offset and a limit. Both hand back a single Call for a single slice, and nothing in the declarations helps with the slice after it. Whoever wants a full month of routes has to carry the offset, advance it and recognise the end on their own.

The arithmetic is small but has a trap on the dynamics side. The comment on getAllDynamics says the payload stays raw because items of different types share one list and are mapped per item by DynamicConverter.convert. If that mapping ever skips an item it does not know, the converted list is shorter than what the server sent, and a caller who adds the converted size to the offset asks again for items already read. Whether the converter skips anything still has to be checked, but the safe count is the raw one in any case.

So I want a small object that stands for one slice, can make the request for it, and can say which slice follows once its items are known. I call it Page. It holds an offset, a limit and a private source that turns those two numbers into a Call, so routes and dynamics share one piece of arithmetic and differ only in the endpoint they reach.

The first question is where it goes. The endpoint interface is implemented by Retrofit, so ordinary logic does not belong in it, and default methods there would tie the file to a language level and platform support I would rather not assume. The logic therefore sits next to the interface inside DeviceRequest, and the interface comment says so.

The second question is how callers reach it. FenceAPIImpl and MotorAPIImpl both build a DeviceRequest, take getApi() from it and keep only the DeviceRequestApi. Instance methods on DeviceRequest would be out of their reach without changing what they store. That is why routePages and dynamicPages are static and take the api as their first argument: a class that already holds devApi can start a walk with it directly.

I considered a mutable cursor with a current offset that moves forward on each response. It is shorter to describe, but these calls are probably enqueued and answered on another thread, and a late response arriving after a refresh would push the cursor to the wrong place. With an immutable Page, a late answer can only produce the successor of the page it belongs to, and starting over simply means keeping the first Page.

Immutability also gives retry for nothing. A Retrofit Call can be executed only once, so newCall asks the api for a fresh one each time. If a slice fails, the caller calls newCall on the same Page and the same offset and limit go out again. Since after is only invoked with items that actually arrived, a failure cannot move the walk forward.

The stop rule deserves some care. The usual shortcut treats a slice shorter than the limit as the last one, which saves a request. Nothing in these declarations says whether the server caps the limit, though, and if it does, the shortcut would silently cut the list off after the first slice. I advance by the number of items received and stop only when a slice is empty or absent, accepting one extra request at the end for a walk that does not lose data.

Take a month with 45 routes and a limit of 20. Today the caller has to issue getRouteList with offsets 0, 20 and 40 itself, and work out each of those numbers. With the new code the first Page has offset 0, after on its 20 items gives offset 20, then 40, and after on the final 5 items gives 45. That request returns nothing and after returns null. If the server capped each answer at 10, the offsets would run 0, 10, 20, 30, 40 and 45, still without a gap.

For dynamics, suppose a limit of 10 and a full slice of 10 raw elements of which only 8 can be converted. Adding the converted size gives 8 as the next offset and repeats two elements, whereas after on the raw list gives 10. The parameter type helps here: dynamicPages returns a Page of JsonElement, so after accepts a list of JsonElement, and handing it a list of converted items does not compile unless raw types are used.

The filters have to hold still during a walk. Vehicle id and month are strings, so they cannot change, but vids and types are arrays that a caller could reuse and overwrite between slices. dynamicPages copies them at the start. It lets a null array through as null, because Retrofit leaves out a null query argument and getAllDynamics accepts that today, so a walk without a type filter should be possible as well.

A limit of zero would be bad in a quiet way: the first slice would probably be empty and the walk would end at once, looking just like an empty list. A negative one has no sensible meaning at all. The Page constructor refuses both with an IllegalArgumentException. That applies only to walks; getRouteList and getAllDynamics still pass on whatever limit they are given, and their paths and parameter names stay as they are.

There are limits I should be honest about. The approach reads offset as a number of items to skip, which is what the pairing with limit suggests, but it should be confirmed against the server before anyone relies on it. A new dynamic arriving in the middle of a walk can also shift the list, so an item may appear twice. getDynamicCount does not cure that, being a separate request that can be out of date by the next slice, so I note beside it that the end of a walk does not depend on it.

A test can use a hand-written DeviceRequestApi that records its arguments, with no network involved. It should pin the offsets for the 45-route case, null after both an empty list and a null list, an identical offset when newCall is repeated on one Page, and the refusal of limits 0 and -1. It should also overwrite the vids array after dynamicPages returns and check that the recorded ids are the earlier ones, and pass null types to confirm they reach the endpoint as null.

@@ -4,7 +4,9 @@
  * endpoint returns a Call whose body is a MotorResp wrapping the payload, so callers such as
  * AsyncMotorNetCall can check the shared code and message before reading data. GET endpoints pass
  * their arguments as query parameters; POST endpoints send a JSON body, either an entity or a
- * loosely typed Map built by the caller.
+ * loosely typed Map built by the caller. The two endpoints that take an offset and a limit can also
+ * be walked slice by slice: routePages and dynamicPages give the first Page, and each Page makes
+ * its own call and works out the Page after it.
  */
 package com.talletia.iot.impl.device;
 
@@ -54,8 +56,40 @@
     }
 
     /**
+     * First page of the routes of one vehicle in one month. The api is an argument because callers
+     * keep the DeviceRequestApi from getApi and not the DeviceRequest it came from.
+     */
+    public static Page<Route> routePages(final DeviceRequestApi api, final String vehicleId,
+            final String month, int pageSize) {
+        return new Page<Route>(new PageSource<Route>() {
+            @Override
+            public Call<MotorResp<List<Route>>> request(int offset, int limit) {
+                return api.getRouteList(vehicleId, offset, limit, month);
+            }
+        }, 0, pageSize);
+    }
+
+    /**
+     * First page of the dynamics matching the given vehicles and types. The arrays are copied, so
+     * every page of one walk uses the same filters; a null array leaves its filter out, as it does
+     * in getAllDynamics.
+     */
+    public static Page<JsonElement> dynamicPages(final DeviceRequestApi api, String[] vids,
+            Integer[] types, int pageSize) {
+        final String[] fixedVids = vids == null ? null : vids.clone();
+        final Integer[] fixedTypes = types == null ? null : types.clone();
+        return new Page<JsonElement>(new PageSource<JsonElement>() {
+            @Override
+            public Call<MotorResp<List<JsonElement>>> request(int offset, int limit) {
+                return api.getAllDynamics(fixedVids, fixedTypes, offset, limit);
+            }
+        }, 0, pageSize);
+    }
+
+    /**
      * Declarations only; Retrofit.create supplies the implementation, so a path or parameter name
-     * changed here changes the request sent without touching any other code.
+     * changed here changes the request sent without touching any other code. Logic on top of the
+     * endpoints, such as the paging in Page, is kept outside this interface.
      */
     public interface DeviceRequestApi {
         @POST("user/add/vehicle")
@@ -129,6 +163,10 @@
         @GET("vehicle/current/gps")
         Call<MotorResp<GpsTatus>> getVehicleGps(@Query("vehicle_id") String vehicleId);
 
+        /**
+         * Returns a single slice: offset is the number of routes to skip and limit the most to
+         * return. Use routePages to read on through the whole month.
+         */
         @GET("travel/summary/list2")
         Call<MotorResp<List<Route>>> getRouteList(
                 @Query("vehicle_id") String vehicleId,@Query("offset") int offset,
@@ -155,10 +193,16 @@
          * Each array element becomes a repeated query parameter, for example vids {"a","b"} gives
          * vehicle_id=a&vehicle_id=b. The payload stays as raw JsonElement because items of
          * different types share one list and are mapped per item by DynamicConverter.convert.
+         * Use dynamicPages to read on past one slice; the next offset must be counted from this raw
+         * list, not from the converted items.
          */
         @GET("user/push/all")
         Call<MotorResp<List<JsonElement>>> getAllDynamics(@Query("vehicle_id") String[] vids, @Query("type") Integer[] types, @Query("offset") int offset, @Query("limit") int limit);
 
+        /**
+         * Takes the same filters as getAllDynamics. Page does not use the count to find the end,
+         * because it is a separate request and new items can arrive in between.
+         */
         @GET("user/push/count")
         Call<MotorResp<DynamicCount>> getDynamicCount(@Query("vehicle_id") String[] vids, @Query("type") Integer[] types);
 
@@ -171,4 +215,53 @@
         @GET("vehicle/alarm/get")
         Call<MotorResp<List<DynamicSetting>>> getVehicleAlarm(@Query("vehicle_id") String vehicleId);
     }
+
+    /**
+     * Makes the request for one slice; the filters are held by the implementation.
+     */
+    private interface PageSource<T> {
+        Call<MotorResp<List<T>>> request(int offset, int limit);
+    }
+
+    /**
+     * One slice of a list endpoint. A Page never changes, so a failed slice can be requested again
+     * from the same Page and a late response cannot disturb a walk that was started over.
+     */
+    public static final class Page<T> {
+        private final PageSource<T> source;
+        private final int offset;
+        private final int limit;
+
+        private Page(PageSource<T> source, int offset, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.source = source;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * A fresh Call for this slice each time, since a Call can be executed only once.
+         */
+        public Call<MotorResp<List<T>>> newCall() {
+            return source.request(offset, limit);
+        }
+
+        /**
+         * The page following this one, given the items this one returned, or null at the end. Only
+         * an empty or missing list ends the walk: a short one may just mean that the server allows
+         * fewer items per request than the limit asks for.
+         */
+        public Page<T> after(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return new Page<T>(source, offset + items.size(), limit);
+        }
+    }
 }
